The team directory tests can only open a member by typing the first four letters of their name, exactly as it is spelt. For "Ben Carter" that types "Ben " with a trailing space, and no test can open a member from a lower-case or shorter query. Searching itself has to be written out inline each time. The checks around the filter are also thin. Nobody tests that a search for someone who has left still finds nothing, or that clearing the search restores the directory. Tests should be able to search with any query and open a member from it, and these cases should be covered.

The helper openMember does three things in a row today. It waits for the directory's adapter, then types `name.substring(0, 4)` into the search box and idles the main looper. Finally it locates the row with position, clicks it and waits for the member's details. The query is always derived from the name. The four-letter cut is arbitrary. For "Ben Carter" it types "Ben " with a space at the end, and for "Clara Diaz" it types "Clar". A test that wants to show a member can be reached from a lower-case or shorter query has no way to say so through the helper.

The directory test shows the gap from the other side. To check the filtered rows it repeats the same two lines that openMember uses inside: setText on the search box, then an idle of the main looper. It then reads rows(list) by hand. Every new search case would copy that pattern again. A test that skipped the idle would read the rows before the filter had run.

The fix is to give the search step a name of its own. The new static helper search takes the MainActivity and a query. It finds the team_member_listview, waits until its adapter is set, types the query into select_team_members_search and idles the main looper. It returns rows(list). rows comes from CompanyDocsTest and is probably a List<String>, since the file compares it with Arrays.asList and calls contains on it. The comment explaining why the adapter may still be null moves into this helper, because that is where the wait now lives.

openMember gains an overload that takes the query as well as the name. The three-argument form calls search with the query, then finds the row that shows the name and clicks it as before. The two-argument form keeps its signature and delegates with `name.substring(0, 4)`. Every existing call behaves exactly as it does now, including the directory test's comment that openMember types "Clar" again. I keep the default rather than changing it to the whole name. A longer query could behave differently if the filter matches only part of a row, and the existing tests rely on the four-letter behaviour.

I also considered putting the query inside position, or passing a flag to openMember. Both mix two meanings into one parameter. Keeping the query and the name separate is clearer: the query is what the user types and the name is the row the user taps. Because position already looks for the name among all texts of each row, the query can be anything that leaves that row in the list.

With search available, the directory test's inline lines collapse into `search(main, "clar")`. It still asserts the same exact list, "Clara Diaz" and "IT Support Lead", with no level header. The assertion is unchanged and only the way of reaching it differs. The local list variable stays in that test because the earlier assertions still read it.

The first new case concerns people who have left. Today the only check is that "Emma Fox" is absent from the full, unfiltered rows. That does not show the filter respects the same rule. A filter that searched over every member, including those excluded from the grouped view, would bring her back when someone typed her name. So one test searches for "Emma" and asserts the result is empty, which means no member row and no level header either. The same test searches for "davi" and expects exactly "David Evans" and "Sales Executive". David leaves at the end of 2099, so he is still on the staff, and a search must find him the way "clar" finds Clara.

For "davi" the expected list follows the shape that "clar" already pins down: name, then designation, then nothing else. "davi" appears in no other name or designation in the test data ("Clara Diaz" has "Di", not "Da"). So the exact list is a fair expectation whether the filter matches prefixes or substrings.

The second new case concerns clearing the filter. Nothing today checks what happens when the search box is emptied, and a real user does that all the time. The test copies the rows as the directory opens, into a new ArrayList so later reads cannot alter the snapshot. It then searches "anna", which must give exactly "Anna Berg" and "HR Manager", and then searches with an empty string. The rows after clearing must equal the snapshot, which still excludes "Emma Fox". That pins down that the filter's state is fully undone and not left half-applied, for example with levels missing or groups gone.

The member profile test is where the new overload is used for opening. Clara is signed in there. Today she reaches Ben with the default query "Ben ", trailing space and all. With the new form she opens him with "ben", lower case and three letters. "clar" already shows the search ignores case, so this is consistent with known behaviour. It also proves the helper can open a member from a query that is not a four-letter slice of the name. Her own profile at the end of the test is opened with "clara", five letters and lower case. "clara" is a prefix of "Clara Diaz" in the same way "clar" is. The assertion that the icons row is hidden stays exactly as it is.

For example, take `openMember(main, "Ben Carter")`. Today it types "Ben " and clicks the row containing "Ben Carter", and after the change it does exactly the same through the overload. `openMember(main, "ben", "Ben Carter")` does not exist today. After the change it types "ben", idles, and clicks the same row, because position still matches on "Ben Carter". Likewise `search(main, "clar")` returns the list the directory test asserts on, "Clara Diaz" then "IT Support Lead".

There are a few edge cases. An empty query is legal for search and means clearing the filter, which the new clearing test relies on. The default overload still throws StringIndexOutOfBoundsException for a name shorter than four characters. No test name is that short, and anyone with such a name can now pass a query explicitly. search waits for the adapter on every call. That costs nothing once the list is loaded, and it means the new tests need no wait of their own before their first search.

The class comment at the top describes openMember as typing a search prefix. That is still true but no longer complete, so I extend it. It now says that search types a query and returns the rows the filter leaves. It also says openMember searches either with the first four letters of the name or with a query it is given. Nothing outside the test sources calls these helpers, so the new overload and helper change nothing beyond this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that sign in with one of the test accounts, open the team directory or the
  * user's own profile, and check what those screens show and which activities they start. Shared
- * helpers walk the screens the way a user would. openMember types a search prefix, uses position
- * to find the matching row and clicks it, then waits for the member's details. startProfile goes
+ * helpers walk the screens the way a user would. search types a query into the directory's search
+ * box and returns the rows the filter leaves. openMember searches, by default with the first four
+ * letters of the name or else with a query it is given, uses position to find the matching row
+ * and clicks it, then waits for the member's details. startProfile goes
  * from the toolbar photo to the tabbed profile, and tab switches between its tabs. After each
  * action that posts work, the main looper is idled so queued callbacks run before the assertions.
  * Some expected values come straight from the server through CompanyDocsTest.send.
@@ -55,15 +57,28 @@
 		throw new AssertionError(text);
 	}
 
+	/** Types the query into the team directory's search box and returns the rows the filter leaves. */
+	static List<String> search(MainActivity main, String query) {
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.team_member_listview);
+		// The adapter can still be null just after the screen opens, and reading the rows would
+		// fail on it.
+		waitFor(() -> list.getAdapter() != null);
+		((EditText) main.findViewById(R.id.select_team_members_search)).setText(query);
+		// Lets the search filter run before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(list);
+	}
+
 	/** In the team directory, searches for the name and taps the member found. */
 	static TeamMemberDetailActivity openMember(MainActivity main, String name) {
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.team_member_listview);
-		// The adapter can still be null just after the screen opens, and position would fail on
-		// it.
-		waitFor(() -> list.getAdapter() != null);
-		((EditText) main.findViewById(R.id.select_team_members_search)).setText(name.substring(0, 4));
-		// Lets the search filter run before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first four letters narrow the list enough for every name in the test data.
+		return openMember(main, name.substring(0, 4), name);
+	}
+
+	/** In the team directory, searches for the query and taps the row that shows the name. */
+	static TeamMemberDetailActivity openMember(MainActivity main, String query, String name) {
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.team_member_listview);
+		search(main, query);
 		int at = position(list, name);
 		// The row index is passed as both the position and the id.
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
@@ -85,13 +100,38 @@
 				"Clara Diaz", "Sales", "David Evans", "Sales Executive")));
 		// Emma left in 2023 and is left out; David leaves at the end of 2099 and is still listed.
 		assertFalse(rows(list).contains("Emma Fox"));
-		((EditText) main.findViewById(R.id.select_team_members_search)).setText("clar");
-		shadowOf(Looper.getMainLooper()).idle();
 		// The filtered list is exactly the name and the designation, with no level header left.
-		assertEquals(Arrays.asList("Clara Diaz", "IT Support Lead"), rows(list));
+		assertEquals(Arrays.asList("Clara Diaz", "IT Support Lead"), search(main, "clar"));
 		// The directory still holds the "clar" filter; openMember types "Clar" again and opens her
 		// profile, whose first text is her name.
 		assertEquals("Clara Diaz", texts(openMember(main, "Clara Diaz")).get(0));
+	}
+
+	@Test
+	public void searchLeavesOutThoseWhoLeftButFindsThoseStillOnTheStaff() {
+		MainActivity main = logInToMain("ben@company.test", "secret2");
+		menu(main, "Team Directory");
+		// Emma left in 2023, so searching for her by name finds no row at all, not even a level
+		// header.
+		assertTrue(search(main, "Emma").isEmpty());
+		// David leaves at the end of 2099 and is found like anyone else: his name and designation,
+		// under no header.
+		assertEquals(Arrays.asList("David Evans", "Sales Executive"), search(main, "davi"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeDirectory() {
+		MainActivity main = logInToMain("ben@company.test", "secret2");
+		menu(main, "Team Directory");
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.team_member_listview);
+		waitFor(() -> list.getAdapter() != null);
+		// A copy, so later reads of the list cannot change what the directory showed on opening.
+		List<String> opened = new java.util.ArrayList<>(rows(list));
+		assertEquals(Arrays.asList("Anna Berg", "HR Manager"), search(main, "anna"));
+		// Emptying the box must undo the filter fully: every level and member as on opening, and
+		// still no one who left.
+		assertEquals(opened, search(main, ""));
+		assertFalse(rows(list).contains("Emma Fox"));
 	}
 
 	@Test
@@ -121,7 +161,8 @@
 	public void memberProfileShowsDetailsAwardsAndWaysToReachThem() {
 		MainActivity main = logInToMain("clara@company.test", "secret3");
 		menu(main, "Team Directory");
-		TeamMemberDetailActivity ben = openMember(main, "Ben Carter");
+		// A short lower-case query is enough to reach him; the default would type "Ben ".
+		TeamMemberDetailActivity ben = openMember(main, "ben", "Ben Carter");
 		List<String> shown = rows((ListView) ben.findViewById(R.id.member_listview));
 		assertTrue(shown.containsAll(Arrays.asList("Software Engineer", "Engineering", "Computer Science from Imperial College", "Builds our tools.",
 				"Team Player", "Thanks for covering the support desk!", "By Anna Berg")));
@@ -142,7 +183,7 @@
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:ben@company.test", mail.getDataString());
 		// On one's own profile there is no one to call.
-		assertFalse(openMember(main, "Clara Diaz").findViewById(R.id.member_icons_ll).isShown());
+		assertFalse(openMember(main, "clara", "Clara Diaz").findViewById(R.id.member_icons_ll).isShown());
 	}
 
 	/** My profile with its tabs, as a user reaches it: the toolbar photo, then the photo on my profile. */
